Refreshing the categories tab does the same reset work twice. One method clears the categories and resets the list, empty-image, error-layout and spinner state. It then hands off to a second method that clears the categories again, clears the tags and repeats every visibility and spinner call before sending the tags request. The code that builds the API service is also copied into both request sites. This makes the refresh path confusing to follow and easy to change inconsistently. A refresh should reset each piece of state once. Requests should get their service from one place. Callers must see no difference in behaviour.

Two methods drive a refresh right now. The click and swipe listeners call `refreshCategories`, the package-private final entry point. `refreshCategories` clears `categories` and makes `recyclerView` visible. It hides `emptyImage` and `errorLayout`, turns the spinner on, and then calls the private `reloadCategories`. That second method clears `tags`, clears `categories` a second time and calls `adapter.notifyDataSetChanged()`. It then sets the same three visibilities again, turns the spinner on again, and finally enqueues the tags request with a `CategoriesTagsCallback`.

So every refresh runs the visibility and spinner block twice and clears the categories list twice. None of the repetition does anything. Between the first pass and the second nothing can change that state, because both run on the main thread with nothing in between. The only work unique to the first method is a subset of what the second already does. The split looks like two versions of the same routine that were chained together instead of merged. Its Javadoc even has to explain that it "hands over to reloadCategories, which also clears tags". That sentence reads as an admission that the outer method is redundant.

The cost is clarity and the risk of later drift. Suppose someone later changes the visible state a refresh starts in, for example to hide the list while loading. They would have to find and change both copies. If they change only the inner one, the outer one briefly sets the old state before it is overwritten. If they change only the outer one, the change has no effect at all. One sequence that runs once removes that trap.

`reloadCategories` is private. Nothing outside the class can call it, so I can fold its body straight into `refreshCategories` and drop the separate method. The entry point the listeners use keeps its name, its `final` modifier and its package-private access, so both listener classes still compile and call the same thing. I keep the body in the order `reloadCategories` already uses: clear `tags`, clear `categories`, notify the adapter, show the list, hide the empty image and error layout, start the spinner, enqueue the tags request. This is the order that currently decides the final state, since it runs last.

I considered the reverse: keep `reloadCategories` as the worker and make `refreshCategories` a one-line delegate. That removes the duplicated statements but leaves two names for one operation, and one of them has no reason to exist. A reader would still have to jump to find out what a refresh does. Merging into the name callers already use is simpler.

The second duplication is the expression `ApiClient.getClient().create(RingtuneApi.class)`. It appears in `loadCategories` for the categories request and in the refresh path for the tags request. I move it into a small private method returning `RingtuneApi`, and both request sites call through it. That gives the fragment one place where it obtains the service. It is also where a change to how the service is built would naturally go. `RingtuneApi` is already imported, and the creation call keeps the same shape, so no new dependency comes in. `loadCategories` keeps its signature. `CategoriesTagsCallback` probably calls it when the tags arrive, and nothing about that call changes.

Take a pull-to-refresh while the lists hold three categories and two tags. Under the present lines, `categories` drops to 0 entries. The list becomes VISIBLE, the empty image and error layout become GONE, and `setRefreshing(true)` is called. Then `tags` drops to 0, `categories` is cleared again while already empty, and the adapter is notified once. The three visibilities are set again to the same values, `setRefreshing(true)` is called a second time, and one tags request is enqueued. After the refactor the result is the same: both lists are empty, there is one adapter notification, the list is visible, the empty image and error layout are hidden, the spinner is on, and one tags request is enqueued. The only difference is that each call happens once.

A second case is the first visit to the tab. `setUserVisibleHint(true)` arrives with a view present and `dataLoaded` still false, and it calls `refreshCategories`. That guard is untouched, so the same call now runs the single merged sequence. The outcome matches the pull-to-refresh case. The try-again button reaches the same method, so it behaves the same way too.

Edge cases are few because nothing observable moves. The spinner receiving `true` twice versus once makes no visible difference. `SwipeRefreshLayout` probably treats a repeated `setRefreshing(true)` as a no-op while it is already refreshing. The adapter was already notified exactly once per refresh, after both lists were emptied, and that stays the case. The lists are still cleared in place and never replaced, which keeps the field comment about the shared references true. The request order also stays the same: tags first, with categories loaded later from the tags callback.

Comments need care. The Javadoc on `refreshCategories` currently describes the hand-off to `reloadCategories`. That method will no longer exist, so I rewrite the Javadoc to say what the method now does itself. I keep the inline comments about notifying the adapter right after clearing and about only tags being requested here, because both remain accurate. The Javadoc on `loadCategories` says it requests every category and touches no view. That is still true, so it stays. The header comment at the top of the class says `refreshCategories` clears the lists, shows the spinner and requests tags first. That also still holds.

A test should pin down the state after one refresh. Start with non-empty lists. After the call, `categories` and `tags` should both be empty and the adapter notified. `recyclerView` should be VISIBLE, `emptyImage` and `errorLayout` GONE, and the swipe layout refreshing. Exactly one tags request should be enqueued with a callback holding this fragment, and no categories request should be sent yet. A separate check on `loadCategories` should confirm that it sends exactly one categories request and leaves the views alone. Both checks should pass before and after the restructuring. That is the evidence that it is a pure refactor.

Nothing else in the file needs to change. `initViews`, `bindListeners` and `onCreateView` keep their order and behaviour. The unused-looking private fields stay as they are.

@@ -83,7 +83,7 @@
      * does not touch the spinner or any view.
      */
     final void loadCategories() {
-        ApiClient.getClient().create(RingtuneApi.class).getAllCategories().enqueue(new CategoriesCallback(this));
+        ringtuneApi().getAllCategories().enqueue(new CategoriesCallback(this));
     }
 
     private void bindListeners() {
@@ -110,7 +110,11 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void reloadCategories() {
+    /**
+     * Clears both lists, notifies the adapter, shows the list with the spinner running and starts
+     * the tags request. Each of these steps runs exactly once per refresh.
+     */
+    final void refreshCategories() {
         tags.clear();
         categories.clear();
         // The adapter is told right after clearing so it does not keep rows for items that are
@@ -121,20 +125,14 @@
         errorLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         // Only tags are requested here; CategoriesTagsCallback decides what happens next.
-        ApiClient.getClient().create(RingtuneApi.class).getAllTags().enqueue(new CategoriesTagsCallback(this));
+        ringtuneApi().getAllTags().enqueue(new CategoriesTagsCallback(this));
     }
 
     /**
-     * Clears categories and resets visibility, then hands over to reloadCategories, which also
-     * clears tags, notifies the adapter and starts the tags request.
+     * The single place that builds the service both the tags and the categories requests use.
      */
-    final void refreshCategories() {
-        categories.clear();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(true);
-        reloadCategories();
+    private RingtuneApi ringtuneApi() {
+        return ApiClient.getClient().create(RingtuneApi.class);
     }
 
 }
